Ranks in the ranking list always equal each row's adapter position. A screen that shows the list without a header row, or a later page that starts further down the board, gets wrong numbers and misplaced medals. The starting rank should be adjustable, without changing today's numbering.

Right now `bindRank` writes `helper.getAdapterPosition()+""` into `ranking_num`. It also compares that same position against 1, 2 and 3 to decide whether a medal image replaces the number. The displayed rank is therefore tied to where the row sits in the adapter. That works when one row sits above the first entry, which is probably why position 1 gets the first medal. In any other layout it is wrong. With no header, the top entry sits at position 0 and shows "0", and the medals land on the second to fourth entries. With a continued page of results, numbering restarts instead of continuing.

I want the caller to be able to shift the numbering. I will add an int offset field that defaults to 0 and a public setter, and compute a single local `rank` as adapter position plus offset. That one value drives both the text and the medal checks, so the number and the medal cannot disagree. I considered deriving the offset from the adapter's header count. That would silently change numbering for the existing `RankingActivity`, which only constructs the adapter and sets nothing. An explicit offset that defaults to 0 keeps that screen exactly as it is. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new numbering.

Some examples. With the default offset, position 4 still shows "4" and position 1 still shows the first medal. With an offset of 20, position 1 shows "21" with the number visible and the medal hidden, where today it shows the first medal. With an offset of 1 in a headerless list, position 0 gets rank 1 and the first medal, and position 3 shows "4" as text. A negative offset can push early rows to zero or below. Those rows simply show that number, because only ranks 1 to 3 are treated specially.

The comments that describe the number as "the adapter position itself" and the medals as tied to positions 1 to 3 need updating so they speak of the rank. A test should pin three things: offset 0 reproduces the current text and medals, a large offset suppresses all medals, and an offset of 1 moves the first medal to position 0.

@@ -20,8 +20,16 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class RankingListAdapter extends BaseQuickAdapter<RankingListEntity.Rank, BaseViewHolder> {
+    private int rankOffset = 0;
+
     public RankingListAdapter() {
         super(R.layout.layout_ranking_item);
+    }
+
+    // Added to every row's adapter position to get the rank shown; 0 keeps the position as is.
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,27 +55,29 @@
                 .transform(new GlideCircleTransform(mContext))
                 .dontAnimate()
                 .into(ranking_head);
-        // The number is the adapter position itself, not position plus one; position 4 shows "4".
-        num.setText(helper.getAdapterPosition()+"");
+        // The number is the adapter position plus the rank offset; with the default offset of 0,
+        // position 4 shows "4".
+        final int rank = helper.getAdapterPosition() + rankOffset;
+        num.setText(rank+"");
         helper.setText(R.id.ranking_name,item.getName());
         helper.setText(R.id.ranking_number,item.getTotal());
-        // Positions 1, 2 and 3 hide the number and show the first, second and third medal images
-        // instead; other positions show the number, also in a recycled medal row.
+        // Ranks 1, 2 and 3 hide the number and show the first, second and third medal images
+        // instead; other ranks show the number, also in a recycled medal row.
         num.setVisibility(View.VISIBLE);
         img.setVisibility(View.INVISIBLE);
-        if (helper.getAdapterPosition() == 1) {
+        if (rank == 1) {
             num.setVisibility(View.INVISIBLE);
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.ranking_one);
 
         }
-        if (helper.getAdapterPosition() == 2) {
+        if (rank == 2) {
             num.setVisibility(View.INVISIBLE);
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.ranking_two);
 
         }
-        if (helper.getAdapterPosition() == 3) {
+        if (rank == 3) {
             num.setVisibility(View.INVISIBLE);
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.ranking_three);
